The intruder-selfie gallery test only covers captures that all start unseen. The usual real case is not covered: a capture that was already seen on an earlier visit, sitting among new ones. It should still appear in its place in the newest-first list, stay marked seen, and the gallery must neither drop nor duplicate rows.

The test also destroys MainActivity only on its last line, so a failed assertion leaves the activity alive. Please add the mixed seen/unseen case and make sure MainActivity is always cleaned up, without weakening the existing checks.

Today the single test saves three ImageSecurity rows in a loop. Each row gets a path under the files directory, a name, and newCapture set to true. The test then puts the Hawk flag, builds MainActivity with setup, idles the main looper for two seconds and taps layout_intruder_selfie. It reads the next started intent, checks that it targets ImageIntruderSelfieActivity, builds that activity from the intent and idles again. Finally it checks that rcv_image holds three items in descending name order and that every stored row has newCapture false. The last statement is controller.destroy().

There are two gaps. The first is coverage. Because every saved row starts with newCapture true, the final loop cannot tell a gallery that clears the flag from one that inverts it. It also cannot catch a gallery that lists only unseen captures. That is a plausible bug for a screen built around new intruder photos. A row that is already seen is the normal state after the first visit, and it is not exercised at all. The second gap is cleanup. controller.destroy() runs only if every assertion before it passes, so a failing check leaves MainActivity undestroyed.

For the new case I save 20240101_080000 unseen, 20240201_080000 already seen, and 20240301_080000 unseen, then open the gallery the same way. The expected list is 20240301_080000, 20240201_080000, 20240101_080000. The seen row sits in the middle, so an implementation that skips it shows up as a count of two, or as the wrong name at position 1. Afterwards all three stored rows must have newCapture false. I also assert that the table still holds exactly three rows, which pins down that opening the gallery neither drops nor duplicates captures. Under the current test, none of this is checked for a row that starts false.

Both tests need the same setup: saving a capture row and the long walk from MainActivity to the gallery. I could copy those fourteen or so lines into the new test. But the navigation carries tuned details, such as the Hawk flag set before setup and the two-second idle before the tap, and two copies would drift. So I move the row saving into a saveCapture(name, newCapture) helper. I also move the navigation, including its intent assertion and the final idle, into openGalleryFromMain, which returns the gallery activity. The existing comments travel with the lines they describe. The intent class-name assertion stays inside the helper, so both tests still check it.

The first test keeps its ordering trick. It still saves 20240101, 20240301, 20240201 in that order, so the sorted output cannot come from insertion order. It still expects 20240301_080000, 20240201_080000, 20240101_080000 with every flag cleared. The only difference is that the three rows come from three saveCapture calls with true instead of a loop. The comment about each row starting unseen moves above those calls. The "saved out of order" comment above them stays accurate.

For cleanup, the MainActivity controller now lives in a mainController field that openGalleryFromMain assigns. A tearDown method annotated with JUnit's After destroys it when it is set. That needs the org.junit.After import. The null check matters because a test could fail while saving rows, before the helper ever runs. Destroying in tearDown replaces the trailing controller.destroy(), so the first test no longer needs its own local controller. The gallery activity was never destroyed before, and I leave that as it is, so behaviour stays the same apart from the guaranteed MainActivity cleanup.

One assumption is that each test starts with an empty ImageSecurity table. Robolectric builds a fresh application for each test, and the DBFlow database is probably created per test run under that application. The new row-count assertion relies on that. If rows did leak from the first test, the count of three would fail loudly rather than pass by accident, which is the right direction.

An edge case is the seen row's position. Sorting is done by the gallery, and the names are date stamps, so the middle date lands in the middle position whatever its flag. That makes the check specific: a gallery that put unseen captures first would put 20240101_080000 at position 1 and fail. I keep the same view-holder lookup through findViewHolderForAdapterPosition and txt_name as the first test. All three holders are laid out after the idle, just as they are there.

Nothing outside the test class changes. The test method name proTabOpensGalleryNewestFirstAndMarksSeen stays, and the new test sits beside it under the same runner and TestApp configuration.

@@ -24,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,34 +44,25 @@
      */
     private final AppLockApplication app = (AppLockApplication) RuntimeEnvironment.getApplication();
 
+    // Kept so tearDown destroys MainActivity even when an assertion fails part way.
+    private ActivityController<MainActivity> mainController;
+
+    @After
+    public void tearDown() {
+        if (mainController != null) {
+            mainController.destroy();
+        }
+    }
+
     @Test
     public void proTabOpensGalleryNewestFirstAndMarksSeen() {
         // Saved out of order, so the order in the gallery comes from its own sorting and not from
         // insertion.
-        for (String name : new String[]{"20240101_080000", "20240301_080000", "20240201_080000"}) {
-            ImageSecurity image = new ImageSecurity();
-            // The path follows the stored-file form: name plus .webp under the files directory.
-            image.setPath(app.getFilesDir() + "/" + name + ".webp");
-            image.setName(name);
-            // Starts each row as unseen, so the test can see the gallery clear the flag.
-            image.setNewCapture(true);
-            image.save();
-        }
-        // Stored in Hawk before MainActivity is built, so the value is already in place when setup
-        // runs.
-        Hawk.put("KEY_NOT_SUPPORT_FINGER_SPRINT", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Lets delayed main-looper work from MainActivity's setup run, up to two seconds, before
-        // the row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.layout_intruder_selfie).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageIntruderSelfieActivity.class.getName(), next.getComponent().getClassName());
-
-        ImageIntruderSelfieActivity gallery = Robolectric.buildActivity(ImageIntruderSelfieActivity.class, next).setup().get();
-        // Runs the queued work, so the list has its items and view holders before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each row starts unseen, so the test can see the gallery clear the flag.
+        saveCapture("20240101_080000", true);
+        saveCapture("20240301_080000", true);
+        saveCapture("20240201_080000", true);
+        ImageIntruderSelfieActivity gallery = openGalleryFromMain();
         RecyclerView list = gallery.findViewById(R.id.rcv_image);
         assertEquals(3, list.getAdapter().getItemCount());
         // The same names in descending order; each row's name text must match this position.
@@ -83,6 +75,58 @@
         for (ImageSecurity image : SQLite.select().from(ImageSecurity.class).queryList()) {
             assertFalse(image.isNewCapture());
         }
-        controller.destroy();
+    }
+
+    @Test
+    public void galleryKeepsAlreadySeenCaptureInOrder() {
+        // The middle row was seen on an earlier visit; it must still be listed in its place.
+        saveCapture("20240101_080000", true);
+        saveCapture("20240201_080000", false);
+        saveCapture("20240301_080000", true);
+        ImageIntruderSelfieActivity gallery = openGalleryFromMain();
+        RecyclerView list = gallery.findViewById(R.id.rcv_image);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] expected = {"20240301_080000", "20240201_080000", "20240101_080000"};
+        for (int i = 0; i < 3; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_name);
+            assertEquals(expected[i], name.getText().toString());
+        }
+        // Opening the gallery neither drops nor duplicates rows, and leaves every one seen.
+        assertEquals(3, SQLite.select().from(ImageSecurity.class).queryList().size());
+        for (ImageSecurity image : SQLite.select().from(ImageSecurity.class).queryList()) {
+            assertFalse(image.isNewCapture());
+        }
+    }
+
+    private void saveCapture(String name, boolean newCapture) {
+        ImageSecurity image = new ImageSecurity();
+        // The path follows the stored-file form: name plus .webp under the files directory.
+        image.setPath(app.getFilesDir() + "/" + name + ".webp");
+        image.setName(name);
+        image.setNewCapture(newCapture);
+        image.save();
+    }
+
+    /**
+     * Starts MainActivity, taps its intruder-selfie row and builds the gallery from the started
+     * intent; MainActivity's controller is kept for tearDown.
+     */
+    private ImageIntruderSelfieActivity openGalleryFromMain() {
+        // Stored in Hawk before MainActivity is built, so the value is already in place when setup
+        // runs.
+        Hawk.put("KEY_NOT_SUPPORT_FINGER_SPRINT", true);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // Lets delayed main-looper work from MainActivity's setup run, up to two seconds, before
+        // the row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.layout_intruder_selfie).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageIntruderSelfieActivity.class.getName(), next.getComponent().getClassName());
+
+        ImageIntruderSelfieActivity gallery = Robolectric.buildActivity(ImageIntruderSelfieActivity.class, next).setup().get();
+        // Runs the queued work, so the list has its items and view holders before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
     }
 }
